The TNT blast test has gaps that let real faults pass. It checks that the second TNT ends up dead and hidden, but not that it actually explodes; a TNT merely killed like the stone and gold would pass. It never checks that the board was intact and free of debris before the hook, so the count of twelve does not prove the blast made them. It also never checks that the explosion animations end. Nothing shows that TNT stays quiet when left alone. The test should cover these cases, and the shake watcher should stop once it has done its job.

The one test hooks the TNT at 560, 330 and then checks four things. The camera shakes, caught by an update handler that latches the first shaking tick. A 10-tile animated sprite appears at the TNT's exact position and is visible and running. The stone and gold are dead and hidden with nothing on the hook. After the chain, the second TNT is dead and hidden, twelve "bodyobject" bodies exist, their mean upward speed drops by more than 2.5 over a quarter second, and they are eventually gone.

The weakest part is the chain. Its only evidence is next.isDead() and !next.isVisible(), and that is exactly what the stone and gold show after the first blast. If the game killed the second TNT as an ordinary prop caught in the radius, with no explosion of its own, every assertion would still hold. The file's header comment says the second TNT "must then go off in a chain", and nothing verifies the going off. The test already has a good detector for an explosion: the 10-tile AnimatedSprite at the TNT's own coordinates. So the plain fix is to run that same lookup for the second TNT, assert that it returns a different sprite from the first, and assert it is visible and animating.

Since the lookup then serves two TNTs, I move it into a small static helper that takes the scene and the prop. The lambda and the cast stay as they are. The comment about the cast expecting find to return such a sprite moves with them. I do not build a second, looser predicate. Matching on the exact position is the point: a sprite at the second TNT's spot cannot be mistaken for the first blast, because the two stand 90 px apart.

The second gap is the baseline. assertEquals(12, debris.size()) is read only after the chain, and the stone and gold are read only after the blast. If the level spawned some "bodyobject" bodies at start, or a prop began already dead or hidden, those assertions would say nothing about the explosion. So before the hit I check that the camera is not shaking, that all four props are visible and not dead, and that debris() returns an empty list. With these in place, "twelve appear" really means the blast made them. I put the visible-and-alive check into a varargs helper, because the new test below needs it for the same four props.

Third, the test sees the animations start but never sees them end. A 10-frame explosion that loops forever, or one whose sprite keeps running after the debris are cleared, would pass today. Once the debris are gone I wait until neither bang nor chained reports isAnimationRunning(). I also confirm that all four props are still dead, so nothing revives them while the rest of the blast plays out. I use waitUntil here rather than a fixed play() interval. The frame duration is not stated in these lines, and the existing waits for the shake, the chain and the debris all take the same polling approach.

Fourth, the shake watcher is registered and never removed. It keeps running on every tick through the quarter-second play, the debris wait and whatever comes after. It is harmless now, but it is a leftover engine handler. The header of the debris helper says "each tick holds" the engine lock, and the helpers read bodies under it. The registration itself, though, happens outside that lock while the update thread may be walking its handler list. I move the anonymous handler into a helper that registers it inside synchronized (pActivity.getEngine()), and a matching helper that unregisters it the same way. The main test drops the watcher right after the shake is seen. The latching logic, compareAndSet(false, camera.isShaking()), stays exactly as it is, along with its explanatory comment.

The main test still needs the camera itself for the new "not shaking before the hit" assertion, so its local camera variable stays. The watcher helper fetches the camera from ResourcesManager the same way, so the new test does not have to.

Fifth, nothing shows the inverse: TNT that nobody hooks must not go off. A fault that starts the fuse on any contact, on a timer, or on round start would still pass the current test, because the test hits the TNT anyway. So I add a second test. It starts a round the same way and looks up the same four props. It watches for a shake, plays one second with GameDriver.play(1f), stops watching, and then asserts three things: no shake was latched, all four props are intact, and there are no debris bodies. The second has no special meaning. It is long enough to cover many ticks and far longer than the 0.2 s shake. Everything it calls is already used by the first test: startToMenu, startRound, prop, play and debris.

Here are two examples. Suppose the chain killed the second TNT without an explosion. Today the test passes at the chain step, because isDead() is true and isVisible() is false. With the new lines, the lookup for a 10-tile sprite at 650, 330 probably fails inside find. If find returned null instead, the cast would yield null, assertNotSame(bang, null) would pass, and the following isVisible() call would fail. Either way the test fails. Now suppose the level began with three "bodyobject" bodies and the blast added nine. Today debris.size() is 12 and the test passes. With the new lines, the debris list read before the hit holds three bodies, "no debris before the blast" fails, and the fault is named where it occurs.

The edge cases are about timing. The chained explosion is asserted running right after waitUntil sees next.isDead(). That is the same pattern the first explosion already uses right after the shake, so it carries no new timing risk. The end-of-animation wait goes after the debris wait, which likely lasts longer than a 10-frame animation, so it should pass almost at once. If the animation loops, it times out, which is the intended failure. For the quiet round, the risk is that an unhooked swing could touch something, but the hook needs the driver's hit to be launched, so a second of play should leave it swinging.

I add assertNotSame to the static imports, in alphabetical order between assertFalse and assertNull. No other import is needed. The lambda parameter type comes from find's own signature, and IUpdateHandler and AtomicBoolean are already imported. No existing assertion is loosened or dropped. The stone, gold, moveSprite, debris count, speed drop and removal checks all stay. The header comment is rewritten to describe the baseline checks, the chained explosion, the end of the animations, the watcher's removal and the second test, so it no longer describes only the single scenario.

@@ -1,14 +1,18 @@
 /*
- * Hooks the first of Chapter1/Level1's two TNT props and checks the blast. The test expects a
- * camera shake, a 10-frame explosion animation where the TNT stood, and the nearby stone and gold
- * killed and hidden with nothing left on the hook. The second TNT must then go off in a chain, and
- * twelve debris bodies must appear, slow under gravity and later be removed. Both helpers read the
- * physics world's bodies while holding the engine's lock, so no tick changes them mid-read.
+ * Hooks the first of Chapter1/Level1's two TNT props and checks the blast. Before the hook, every
+ * prop must stand and no debris may exist. The test then expects a camera shake, a 10-frame
+ * explosion animation where the TNT stood, and the nearby stone and gold killed and hidden with
+ * nothing left on the hook. The second TNT must then explode in a chain with its own animation,
+ * twelve debris bodies must appear, slow under gravity and later be removed, and both animations
+ * must end. A second test plays a round without a hook and expects both TNTs to stay quiet. The
+ * helpers read the physics world's bodies, and register or drop the shake watcher, while holding
+ * the engine's lock, so no tick changes them mid-read.
  */
 package com.weltarix.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,25 +48,16 @@
 
         // The shake lasts 0.2 s: a watcher on the engine sees it, where polling might miss it.
         final ShakeCamera camera = (ShakeCamera) ResourcesManager.getInstance().camera;
-        // Latches a single shaking tick: compareAndSet(false, isShaking()) leaves true alone once
-        // it is set, and while the camera is not shaking it only writes false over false.
         final AtomicBoolean shaken = new AtomicBoolean();
-        activity.getEngine().registerUpdateHandler(new IUpdateHandler() {
-            @Override
-            public void onUpdate(final float pSecondsElapsed) {
-                shaken.compareAndSet(false, camera.isShaking());
-            }
-
-            @Override
-            public void reset() {
-            }
-        });
+        final IUpdateHandler watcher = watchShake(activity, shaken);
+        // Before the hook nothing has gone off, so whatever follows is the blast's doing.
+        assertFalse(camera.isShaking());
+        assertIntact(tnt, next, stone, gold);
+        assertTrue("no debris before the blast", debris(activity, scene).isEmpty());
         OnePlayerDriver.hit(activity, scene, tnt);
         GameDriver.waitUntil("the camera shake", () -> shaken.get());
-        // The explosion is taken to be the animated sprite with 10 tiles whose position exactly
-        // equals the TNT's; the cast expects find to return such a sprite.
-        final AnimatedSprite bang = (AnimatedSprite) OnePlayerDriver.find(scene, e -> e instanceof AnimatedSprite
-                && ((AnimatedSprite) e).getTileCount() == 10 && e.getX() == tnt.getX() && e.getY() == tnt.getY());
+        unwatch(activity, watcher);
+        final AnimatedSprite bang = explosion(scene, tnt);
         assertTrue(bang.isVisible() && bang.isAnimationRunning());
         assertFalse(tnt.isVisible() || stone.isVisible() || gold.isVisible());
         assertTrue(stone.isDead() && gold.isDead());
@@ -71,6 +66,10 @@
 
         GameDriver.waitUntil("the chain", () -> next.isDead());
         assertFalse(next.isVisible());
+        // The chained TNT explodes in its own right, rather than merely dying like the stone and gold.
+        final AnimatedSprite chained = explosion(scene, next);
+        assertNotSame(bang, chained);
+        assertTrue(chained.isVisible() && chained.isAnimationRunning());
         // Debris are collected once, after the chain, and the same list is reused so each later
         // reading covers exactly these bodies.
         final List<Body> debris = debris(activity, scene);
@@ -82,6 +81,45 @@
         assertTrue("the debris falls", meanUpSpeed(activity, scene, debris) < speed - 2.5f);
 
         GameDriver.waitUntil("the debris gone", () -> debris(activity, scene).isEmpty());
+        // Both 10-frame explosions play once and stop; nothing they destroyed comes back.
+        GameDriver.waitUntil("the explosions end", () -> !bang.isAnimationRunning() && !chained.isAnimationRunning());
+        assertTrue(tnt.isDead() && next.isDead() && stone.isDead() && gold.isDead());
+    }
+
+    @Test
+    public void unhookedTntsStayQuietWhileTheRoundRuns() {
+        final GameActivity activity = GameDriver.startToMenu();
+        final OnePlayerGameScene scene = OnePlayerDriver.startRound(activity);
+        final PropSprite tnt = OnePlayerDriver.prop(scene.mTNTs, 560, 330);
+        final PropSprite next = OnePlayerDriver.prop(scene.mTNTs, 650, 330);
+        final PropSprite stone = OnePlayerDriver.prop(scene.mStones, 558, 248);
+        final PropSprite gold = OnePlayerDriver.prop(scene.mGolds, 649, 270);
+
+        // A full second, far longer than a 0.2 s shake, with the hook never launched.
+        final AtomicBoolean shaken = new AtomicBoolean();
+        final IUpdateHandler watcher = watchShake(activity, shaken);
+        GameDriver.play(1f);
+        unwatch(activity, watcher);
+
+        assertFalse("no shake without a hit", shaken.get());
+        assertIntact(tnt, next, stone, gold);
+        assertTrue("no debris without a blast", debris(activity, scene).isEmpty());
+    }
+
+    /** The 10-frame explosion animation standing exactly where the given TNT stood. */
+    private static AnimatedSprite explosion(final OnePlayerGameScene pScene, final PropSprite pTnt) {
+        // The explosion is taken to be the animated sprite with 10 tiles whose position exactly
+        // equals the TNT's; the cast expects find to return such a sprite.
+        return (AnimatedSprite) OnePlayerDriver.find(pScene, e -> e instanceof AnimatedSprite
+                && ((AnimatedSprite) e).getTileCount() == 10 && e.getX() == pTnt.getX() && e.getY() == pTnt.getY());
+    }
+
+    /** Every given prop still stands: visible and not dead. */
+    private static void assertIntact(final PropSprite... pProps) {
+        for (final PropSprite prop : pProps) {
+            assertTrue(prop.isVisible());
+            assertFalse(prop.isDead());
+        }
     }
 
     /** The blast debris bodies, read under the engine's lock, which each tick holds. */
@@ -116,4 +154,32 @@
         }
         return sum;
     }
+
+    /** Registers, under the engine's lock, a watcher that latches the first shaking tick. */
+    private static IUpdateHandler watchShake(final GameActivity pActivity, final AtomicBoolean pShaken) {
+        final ShakeCamera camera = (ShakeCamera) ResourcesManager.getInstance().camera;
+        final IUpdateHandler watcher = new IUpdateHandler() {
+            @Override
+            public void onUpdate(final float pSecondsElapsed) {
+                // Latches a single shaking tick: compareAndSet(false, isShaking()) leaves true alone
+                // once it is set, and while the camera is not shaking it only writes false over false.
+                pShaken.compareAndSet(false, camera.isShaking());
+            }
+
+            @Override
+            public void reset() {
+            }
+        };
+        synchronized (pActivity.getEngine()) {
+            pActivity.getEngine().registerUpdateHandler(watcher);
+        }
+        return watcher;
+    }
+
+    /** Drops the shake watcher under the engine's lock, so it stops running on later ticks. */
+    private static void unwatch(final GameActivity pActivity, final IUpdateHandler pWatcher) {
+        synchronized (pActivity.getEngine()) {
+            pActivity.getEngine().unregisterUpdateHandler(pWatcher);
+        }
+    }
 }
